The designer database tests leave two paths of the repository unchecked. Nothing deletes an object itself: only a page is removed, and only its row is checked, not whether the shared context still hands it out. Globals appear only in the failure case, so a changed global value is never committed, seen through a safepoint or restored by a rollback. Add cases for deleting an object, including its row, its context entry and the references to its type, and for a global whose value is changed, committed and rolled back. Also check page creation and deletion against the shared context.

The class runs two scenarios against the repository the designer edits. The first builds a type, an object and a page in one transaction. It commits them and reads the rows back with `db().readLine`. It changes the object's tag, turns the page transitory, commits, then renames the object and creates another one. A safepoint follows, and a rollback takes the rename and the new object away again. The second scenario commits a global, then tries to create it a second time in the same transaction as a new type. It checks that the failure is reported and that neither the type nor a changed value reaches the database.

The gaps sit in what gets deleted and what gets changed. The only deletion is the page. It is checked in one place, the `P_PAGES` row, by asserting that `select ID from P_PAGES where ID = ?` returns null. The shared context is never asked about that page, not while it exists and not after it is gone. The rollback part of the same test does use `context().get(id, false)` for the new object. That shows the context can answer this question, and the page deletion does not use it.

Objects are never deleted at all. The `P_OBJECTS` row is removed only by the cleanup in `finally`, which goes around the designer completely. If `makeTransitory` on an object failed to remove the row, or left the object in the shared context, or left a reference the `refAccess` query still found, no test would notice. The object is the central row here: it carries the tag the instance serves and it references the type. That makes its deletion the more important one to pin down.

Globals have the same gap. The only global-related check is that the value stays `"1"` after a failed commit. A successful change of a value, and the safepoint and rollback behaviour for a global, are never exercised. The first test covers that behaviour only for an object name. Globals are keyed by name rather than by a generated ID, as the existing comment says, so they follow a different identity path, and that is worth covering on its own.

I want new test methods rather than more steps in the existing ones. `createChangeDeleteAndRollBack` is already long. Deleting the object inside it would clash with its later steps, which rename that same object and query the type's references expecting exactly that object. A separate method keeps each scenario readable, and each one cleans up only the keys it created. The failure test is about a commit that must not write anything. Mixing successful global changes into it would blur what it proves, so that gets its own method as well.

The object deletion test follows the first test's setup closely. It uses the same type name and code, the same reference from object to type, the same object code, `compression` set to false and a tag set through the `"object tags"` pool. Copying the setup this way keeps the new test from failing over a required column the first test happens to fill. After the first commit, `TestInstance.run(objectKey, null)` should return `"served"`, which proves the object really exists and is served. Then `t.getEditable(object.getId()).makeTransitory()` and a commit should leave three things behind: no row for `objectKey` in `P_OBJECTS`, null from `context().get(object.getId(), false)`, and a type row that still exists but that `refAccess` on `"type"` no longer reaches. I do not assert what `TestInstance.run` returns for a deleted object. That behaviour is not pinned anywhere I can rely on, and guessing at it would make the test fragile. The cleanup still deletes both rows by key, so a failure in the middle leaves nothing behind.

For the global I use a different name than the failure test, `DESIGNER_GLOBAL_CHANGE` instead of `DESIGNER_GLOBAL`. The two tests then cannot collide, whatever order JUnit runs them in. I create the global, set its value to `"1"` and commit, then check that a `P_GLOBAL_PARAMS` row with that `NAME` exists. `NAME` is the one column of that table the existing code already relies on, in the cleanup's `delete` call. I avoid guessing at the column that holds the value and read the value through the context instead.

Ordering matters in the global test. The first test does a rollback and then uses only the shared context and `dispose`. It never commits through a transaction that has been rolled back, and I should not assume that works. So the committed change comes first: the value becomes `"2"`, `commit(t, errors)` runs, and the context must answer `"2"`. The safepoint and rollback come last: the value becomes `"3"`, `t.safepoint()` runs, and the context must show `"3"`. After `t.rollback()`, `errors.getLastError()` must be null and the context must show `"2"` again. Concretely, under the present tests a rollback that restored the wrong value for a global would go unnoticed. Under the new test, reading `"3"` or `"1"` after the rollback fails, because the expected answer is `"2"`.

The page gets two small but real checks in the first test. Right after the first commit, `assertNotNull(context().get(page.getId(), false))` shows the page is visible in the shared context. That makes the later absence meaningful rather than trivially true. After the commit that deletes it, `assertNull(context().get(page.getId(), false))` joins the existing row check. Today, a page whose row is gone but which the context still serves passes. With the new check it fails.

In the failure test I add one assertion at the start of the `try`: the first global's row, looked up by `NAME`, must exist. The test goes on to claim that the value "stays" `"1"`. That claim only means something if the first commit actually wrote the global, and right now that is only implied by the context read at the end. The check sharpens the test and loosens nothing. The assertions about the reported error, the missing type row and the unchanged value all stay as they are.

The class Javadoc currently describes rows of `P_TREE_TYPES`, `P_OBJECTS` and `P_PAGES`, plus transactions and served changes. With these tests it should also mention deleting rows and `P_GLOBAL_PARAMS`, so I extend that sentence. Otherwise it would undersell what the class covers.

No imports are needed. Every call I use is already imported or used in the file in the same way: `assertNull`, `assertNotNull`, `assertEquals`, `Queries.is`, `Queries.refAccess`, `pool`, `key`, `create`, `commit`, `delete`, `db`, `context`, `TestInstance.run`, `makePermanent`, `makeTransitory`, `safepoint`, `rollback` and `dispose`. For the "no references" check I keep the file's style of `assertEquals(false, ...hasNext())` rather than importing `assertFalse`.

@@ -24,8 +24,9 @@
 import torn.omea.framework.transaction.TransactionContext;
 
 /**
- * The designer edits the repository through PalioDatabase: rows of P_TREE_TYPES, P_OBJECTS, P_PAGES,
- * transactions that commit or roll back whole, and the instance serving what was changed.
+ * The designer edits the repository through PalioDatabase: rows of P_TREE_TYPES, P_OBJECTS, P_PAGES and
+ * P_GLOBAL_PARAMS created, changed and deleted, transactions that commit or roll back whole, and the
+ * instance serving what was changed.
  */
 class DesignerDatabaseTest
 {
@@ -59,6 +60,7 @@
                         db().readLine("select P_OBJECT_ID_BODY, IS_PROTECTED, CODE from P_PAGES where ID = ?",
                                       new Object[] {key(page)}));
       assertEquals("first", TestInstance.run(objectKey, (Object[]) null));
+      assertNotNull(context().get(page.getId(), false));
 
       // the tag changed through the designer is served at once: InstanceCacheUpdater cleared the caches
       t.getEditable(pool("object tags").getObjectId(objectKey)).setAttribute("content", "second");
@@ -67,6 +69,8 @@
       commit(t, errors);
       assertEquals("second", TestInstance.run(objectKey, (Object[]) null));
       assertNull(db().readLine("select ID from P_PAGES where ID = ?", new Object[] {key(page)}));
+      // the deleted page is gone from the shared context as well, not only from P_PAGES
+      assertNull(context().get(page.getId(), false));
 
       // written by a safepoint, seen in the transaction, gone after the rollback
       t.getEditable(object.getId()).setAttribute("name", "renamed");
@@ -97,6 +101,42 @@
   }
 
   @Test
+  void deletedObjectLeavesNoRowAndNoReference() throws Exception
+  {
+    ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
+    TransactionContext t = transaction(errors);
+    OmeaObject type = create(t, "types"), object = create(t, "objects");
+    Long objectKey = key(object);
+    try
+    {
+      type.setAttribute("name", "designer type");
+      type.setAttribute("code", "DESIGNER_TYPE_" + key(type));
+      object.setReference("type", type.getId());
+      object.setAttribute("code", "DESIGNER_OBJECT_" + objectKey);
+      object.setAttribute("compression", Boolean.FALSE);
+      t.getEditable(pool("object tags").getObjectId(objectKey)).setAttribute("content", "served");
+      commit(t, errors);
+      assertEquals("served", TestInstance.run(objectKey, (Object[]) null));
+
+      // makeTransitory on the object removes its P_OBJECTS row, tag included, at the next commit.
+      t.getEditable(object.getId()).makeTransitory();
+      commit(t, errors);
+      assertNull(db().readLine("select ID from P_OBJECTS where ID = ?", new Object[] {objectKey}));
+      assertNull(context().get(object.getId(), false));
+
+      // The type itself stays, but no object refers to it any more.
+      assertNotNull(db().readLine("select ID from P_TREE_TYPES where ID = ?", new Object[] {key(type)}));
+      assertEquals(false, context().select(Queries.refAccess(pool("objects"), "type", type.getId())).hasNext());
+    }
+    finally
+    {
+      t.dispose();
+      delete("P_OBJECTS", "ID", objectKey);
+      delete("P_TREE_TYPES", "ID", key(type));
+    }
+  }
+
+  @Test
   void failedCommitIsReportedAndWritesNothing() throws Exception
   {
     ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
@@ -108,6 +148,7 @@
     commit(t, errors);
     try
     {
+      assertNotNull(db().readLine("select NAME from P_GLOBAL_PARAMS where NAME = ?", new Object[] {"DESIGNER_GLOBAL"}));
       OmeaObject type = create(t, "types");
       // Creating the existing global again makes the whole commit fail, so the type created with
       // it is not written and the value stays "1".
@@ -125,4 +166,38 @@
       delete("P_GLOBAL_PARAMS", "NAME", "DESIGNER_GLOBAL");
     }
   }
+
+  @Test
+  void changedGlobalIsCommittedOrRolledBack() throws Exception
+  {
+    ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
+    TransactionContext t = transaction(errors);
+    OmeaObject global = t.newTransitoryObject(Queries.is(pool("globals").getObjectId("DESIGNER_GLOBAL_CHANGE")));
+    global.makePermanent();
+    global.setAttribute("value", "1");
+    commit(t, errors);
+    try
+    {
+      assertNotNull(db().readLine("select NAME from P_GLOBAL_PARAMS where NAME = ?",
+                                  new Object[] {"DESIGNER_GLOBAL_CHANGE"}));
+
+      // A commit keeps the new value.
+      t.getEditable(global.getId()).setAttribute("value", "2");
+      commit(t, errors);
+      assertEquals("2", context().get(global.getId()).getAttribute("value"));
+
+      // A safepoint shows the next value to the shared context until the rollback restores "2".
+      t.getEditable(global.getId()).setAttribute("value", "3");
+      t.safepoint();
+      assertEquals("3", context().get(global.getId()).getAttribute("value"));
+      t.rollback();
+      assertNull(errors.getLastError());
+      assertEquals("2", context().get(global.getId()).getAttribute("value"));
+    }
+    finally
+    {
+      t.dispose();
+      delete("P_GLOBAL_PARAMS", "NAME", "DESIGNER_GLOBAL_CHANGE");
+    }
+  }
 }
